The endpoint the generated client stubs talk to always comes from the client descriptor. It is the first source's endpoint URL, or the SOAP RPC URL as a fallback. Someone who wants stubs aimed at a different deployment, such as a local test server, has to edit the descriptor and then change it back. Callers of the helper should be able to supply their own endpoint for generation. A malformed value should be rejected up front, before wscompile runs. Leaving the endpoint unset or blank must behave exactly as today.

Right now `createWSCompile` passes `getEndPointUrl()` straight into the `WSCompile` constructor. `getEndPointUrl` looks only at the descriptor. It returns `wsc.getSource(0).getEndpointUrl()` when that is non-null and non-empty. Otherwise it returns `wsc.getSoapRpcUrl()` under the same condition, and null when both are missing. Nothing a caller holds can influence that value. The helper takes a WSDL location from its caller but not an endpoint, so the two halves of "where does the service live" are treated differently.

The need is practical. The WSDL may describe a production service, but during development the stubs should call a test deployment. Editing the descriptor for that is clumsy and risks leaving the wrong endpoint saved. The helper is the natural place for a per-run choice, because both `generateJAXRPC` and `generateSupportingFiles` go through `createWSCompile`, and through it through `getEndPointUrl`. One check at the top of `getEndPointUrl` therefore covers both generation paths.

I am adding a private field `endpointUrlOverride`, a public setter and getter for it, and a second constructor that takes the endpoint alongside the WSDL source. The existing three-argument constructor stays exactly as it is. The caller that builds the helper with the node, the WSDL string and `System.out` and then calls `generateJAXRPC` compiles and behaves unchanged. With no override set, `getEndPointUrl` falls through to the same descriptor logic as before.

I considered making `getEndPointUrl` itself the extension point and telling callers to subclass. It is already protected, so a subclass could return anything. That pushes a one-line need onto every caller as a new class, and it gives no single place to validate the value. A setter is simpler to use and lets the helper reject bad input. Subclasses that already override `getEndPointUrl` keep working, because the override check lives inside the method they replace.

Another option was to pass the override into `createWSCompile` directly as a parameter. That would change a protected signature that subclasses might call or override, so I am keeping state on the helper instead. This matches how `wsdlSource` and `out` are already held.

For validation I use `java.net.URL`: constructing a `URL` from the trimmed string and catching `MalformedURLException`. The file already wraps lower-level failures. `FileStateInvalidException` becomes a `KomodoNestedException`, and a bad SOAP header `QName` becomes `new KomodoException(ex.getMessage())`. I follow the latter pattern, since a malformed URL is a user-input problem like the bad header. This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`. The check is deliberately shallow: it catches a missing or unknown protocol but does not contact the endpoint.

On edge cases, null or a string that is blank after trimming clears the override rather than being stored. An empty endpoint makes no sense, and the descriptor logic already treats an empty value as "not set". A valid value is stored trimmed, so stray whitespace from a text field does not end up in the generated stubs. If validation fails, the exception is thrown before the field is assigned, so any previous override stays in place. I say so in the setter's Javadoc. The new constructor delegates to the old one and then calls the setter. A malformed endpoint therefore makes construction throw `KomodoException`, which is why only that constructor declares it.

When an override is set, `getEndPointUrl` returns it without calling `wsc.getSource(0)` at all. Today that call runs unconditionally, but skipping it only matters if the descriptor has no sources. In that case the override path is strictly more tolerant than before, and the no-override path is untouched.

Consider a descriptor whose first source has an empty endpoint URL and whose SOAP RPC URL is set to some production address. Today `getEndPointUrl` returns that SOAP RPC URL, and wscompile gets it. With the new lines and no override, it returns the same value. If the caller first calls the setter with an http URL for a test server, padded with a trailing space, the setter trims it and stores it. `getEndPointUrl` then returns the trimmed test URL, and that is what `WSCompile` receives in both generate methods.

A second example: the setter receives "not a url". `new URL` fails because there is no protocol, the setter throws `KomodoException` carrying the exception's message, and `endpointUrlOverride` keeps whatever it held before, possibly null. Calling the setter with "   " afterwards sets the field to null, and generation uses the descriptor again.

The class header comment says the endpoint URL comes from the descriptor. That becomes false, so I am rewording it to say the caller's override wins when set. I am also extending the Javadoc on `getEndPointUrl` to mention the override. The comment inside that method describing the descriptor fallback order stays accurate for the path after the new check, so I leave it, prefixed by a short comment on the override branch.

Tests should pin down four cases. With no override, `getEndPointUrl` returns the first source's endpoint, or the SOAP RPC URL when that is empty, or null, exactly as before. With a valid override, it is returned trimmed, even when the descriptor has its own endpoint. A malformed value throws `KomodoException` and leaves the previous override intact. Null or a blank value restores descriptor behaviour. A further test should construct through the four-argument constructor and confirm that `getEndpointUrlOverride` reports the stored value, and that a malformed value makes the constructor throw.

@@ -2,7 +2,8 @@
  * Runs wscompile to produce client-side JAX-RPC artifacts for a web service client node. The
  * constructor captures the node's data object and client descriptor. Each generate call builds a
  * fresh WSCompile through createWSCompile, which takes the WSDL model info (name, location,
- * package, optional handler chain) and the endpoint URL from that descriptor. After each
+ * package, optional handler chain) and the endpoint URL, which is the caller's override when one
+ * has been set and otherwise comes from that descriptor. After each
  * successful run, its files to compile are appended to filesToCompile, and the model and
  * environment of that run are kept. Errors reported by wscompile are raised as KomodoException.
  */
@@ -24,6 +25,8 @@
 import com.sun.xml.rpc.processor.util.ProcessorEnvironment;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,12 @@
      * WSDL location placed unchanged into the model info.
      */
     private String wsdlSource; // url
+
+    /**
+     * Endpoint URL supplied by the caller; when set it replaces the endpoint
+     * taken from the client descriptor. Null means no override.
+     */
+    private String endpointUrlOverride;
 
     /**
      * Results of the most recent successful run; they stay null until one succeeds and are left
@@ -78,6 +87,19 @@
         wsc = dataNode.getWebServiceClient();
         this.out = out;
         this.wsdlSource = wsdlSource;
+    }
+
+    /**
+     * Creates a helper for the specified client node whose generated stubs
+     * point at the given endpoint instead of the one in the descriptor.
+     *
+     * @param dataNode the WebService client node.
+     * @param endpointUrl the endpoint to use; null or blank keeps the descriptor's endpoint.
+     * @throws KomodoException if endpointUrl is not a well-formed URL.
+     */
+    public WSCompileClientHelper(WebServiceClientDataNode dataNode, String wsdlSource, String endpointUrl, OutputStream out) throws KomodoException {
+        this(dataNode, wsdlSource, out);
+        setEndpointUrlOverride(endpointUrl);
     }
 
     /**
@@ -152,6 +174,34 @@
 
     public Model getLastModel() { return lastModel; }
     public ProcessorEnvironment getLastEnvironment() { return lastEnvironment; }
+
+    /**
+     * Sets an endpoint URL that replaces the descriptor's endpoint in the
+     * next generate call. Null or a blank string removes the override.
+     *
+     * @throws KomodoException if the URL is not well formed; the previous
+     *         override is kept in that case.
+     */
+    public void setEndpointUrlOverride(String endpointUrl) throws KomodoException {
+        if (endpointUrl == null || endpointUrl.trim().equals("")) {
+            endpointUrlOverride = null;
+            return;
+        }
+        String trimmed = endpointUrl.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException ex) {
+            throw new KomodoException(ex.getMessage());
+        }
+        endpointUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the endpoint URL override, or null if the descriptor's endpoint is used.
+     */
+    public String getEndpointUrlOverride() {
+        return endpointUrlOverride;
+    }
 
     protected WSDLModelInfo createWsdlModelInfo() throws KomodoException {
         WSDLModelInfo wsdlModelInfo = new WSDLModelInfo();
@@ -221,9 +271,13 @@
 
     /**
      * Gets the proper endpoint URL for the WS;
+     * the caller's override wins when set;
      * this may be null if none is specified.
      */
     protected String getEndPointUrl() {
+        // An override set by the caller is used as is, without consulting the descriptor.
+        if (endpointUrlOverride != null)
+            return endpointUrlOverride;
         // The first source's endpoint URL is preferred; if it is null or empty, the SOAP RPC URL
         // is used, and null is returned when both are null or empty.
         String endPoint = wsc.getSource(0).getEndpointUrl();
